The rendering tests only check that things can be switched off. The renderer is hidden and paints nothing. Node and edge views are hidden and the visibility filter rejects them. The non-flipped image transition fades out. Nothing checks the reverse. Nothing shows that a renderer paints its fill and border again once it is visible, that the filters accept items whose views are shown again, or that the flipped transition fades fully in and gives painting back to the view on reset. I want these round trips covered, so that a visibility or transition state that sticks fails a test.

The renderer test ends by calling `r.setVisible(false)` on the `CompositeRenderer`. It paints into a fresh 64 by 64 ARGB image and asserts that pixel (20,15) stays 0. That is the only use of `setVisible` on the renderer, and the test stops there. If visibility were a latch, the suite would not notice: a flag never cleared, or cached bounds dropped on hide and not rebuilt. Re-showing the renderer and repeating the first checks pins that down.

In the test, the first pass paints (20,15) with `BasicRenderer.FILL` and (10,10) with black, and leaves (5,5) at 0. The box is `new Box(10, 10, 30, 20)` and `contains(n, 40, 30)` is true. After `setVisible(true)` I expect the same five facts from a fresh image, and I assert them. While the renderer is hidden I also assert that the border pixel (10,10) is 0 in the fresh image. The comment already says nothing is painted, so checking the border as well as the fill sharpens that without changing its meaning.

The renderer test now builds a fresh image and paints into it twice. I add a small private helper that takes a `Painter` and a `Node`, creates the 64 by 64 ARGB image, calls `p.paint(n, img.createGraphics())` and returns it. It replaces the existing two lines at the hidden check and serves the re-shown check. I considered leaving the image creation inline. It would repeat the same two lines and hide the fact that both checks paint into an untouched image, so the helper wins. It only calls what the test already calls in the same way.

The transition test reads alpha three times with the pattern `snap.getRGB(60, 40) >>> 24`, and I need it once more. A second helper returns `img.getRGB(x, y) >>> 24`. The existing assertions keep their expected values: 0x7e at half time and 0 at the end for the non-flipped transition, and 0 at time 0 for the flipped one. Only the way the alpha is read changes, so no check is loosened.

For the flipped transition, the test prepares it, paints time 0, takes the snapshot and checks that alpha at (60,40) is 0. It never drives the transition to the end and never resets it. The non-flipped run shows that `paintImage` updates the same snapshot image in place. There, `snap` is taken before `paintImage(0.5)` and still reflects both later calls. So after `flipped.paintImage(1)` I can read the same `snap` and expect alpha 0xff at (60,40). That point lies inside the view region, which starts at offset 20 and is opaque. The time-1 value mirrors the time-0 value of the non-flipped run, where (20,20) read 0xff0000ff.

After `flipped.reset()`, the view should paint itself again. At that point `v` is still the first navigator, with its background set to white and opaque, and the `shown` image is 100 by 50. So `v.paint(shown.createGraphics())` should leave (50,25) at -1, the value the non-flipped reset already produces. The capture was also taken from the white view, so this check mostly guards against reset throwing or leaving the view broken. It does not tell the capture apart from the live background, but it mirrors the non-flipped case and costs one line. I update the comment above the flipped check to say that the transition fades in.

The visibility filter test hides the node `hidden` and the edge `hiddenEdge` up front, then builds the item table and compares the accept strings. Finally it hides `e` and checks that the bend, `items[3]`, is rejected. Under the default filter the expected string "10110111000000" has '0' at indices 1, 4 and 8. Those are the hidden node, the `ItemLabel` on its view and the `NodeAttachment` on its view. Under the DENY masks, "01001000100111" has '1' at index 1.

The case I add turns the node view and the edge view of `e` back on and builds a new default `VisibilityFilter(g)`. It should now accept the node, the bend, the label and the attachment. `hiddenEdge` keeps its own view hidden, so the filter should still reject it. That keeps the check honest: re-showing one thing must not reveal everything. With the DENY masks the filter accepted `hidden` while it was hidden, so after it is shown again that filter must reject it. I build that filter with the same four-mask constructor the loop uses.

Edge cases: the label at index 5 has a null view and is accepted only by the default filter. Null and "x" are rejected by both filters, and I don't touch them. Whether the bend passes depends on its edge being visible, as the last existing assertion shows. So I re-show `e` before the new filter is built, and not after. Order matters in the transition as well. The flipped checks run after the first transition's reset and before `v` is replaced by the zoomed navigator. The new lines sit exactly there, so they still act on the white first view.

Nothing outside the test class changes. No public name is touched, and the helpers are private and static. Every earlier expected value stays as written. The new assertions assume that visibility and transitions can be undone. That is probably how `setVisible` and `reset` are meant to work, and if it is not so, these are the checks that will show it.

@@ -23,6 +23,18 @@
 import org.junit.Test;
 
 public class RenderingTest {
+    /** Paints n with p into a fresh transparent 64x64 image and returns the image. */
+    private static BufferedImage paintFresh(Painter p, Node n) {
+        BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        p.paint(n, img.createGraphics());
+        return img;
+    }
+
+    /** Returns the alpha channel, 0 to 0xff, of the pixel at (x,y). */
+    private static int alphaAt(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) >>> 24;
+    }
+
     @Test
     public void compositeRendererPaintsNodeRectangle() {
         CompositeRenderer r = new CompositeRenderer();
@@ -56,9 +68,18 @@
         assertEquals(BasicRenderer.FILL.getRGB(), img.getRGB(13, 20));
         // Once hidden, the renderer paints nothing into a fresh image.
         r.setVisible(false);
-        img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        p.paint(n, img.createGraphics());
+        img = paintFresh(p, n);
         assertEquals(0, img.getRGB(20, 15));
+        assertEquals(0, img.getRGB(10, 10));
+        // Shown again, it paints the same fill and border as before it was hidden, and its
+        // bounds and hit test are unchanged.
+        r.setVisible(true);
+        img = paintFresh(p, n);
+        assertEquals(BasicRenderer.FILL.getRGB(), img.getRGB(20, 15));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(10, 10));
+        assertEquals(0, img.getRGB(5, 5));
+        assertEquals(new Box(10, 10, 30, 20), p.getBounds(n));
+        assertTrue(r.contains(n, 40, 30));
     }
 
     @Test
@@ -87,9 +108,9 @@
         ib.paintImage(0.5);
         // Alpha is 0x7e at half time and 0 at the end, so the capture fades out; after reset the
         // view paints its own opaque white, which reads as -1.
-        assertEquals(0x7e, snap.getRGB(60, 40) >>> 24);
+        assertEquals(0x7e, alphaAt(snap, 60, 40));
         ib.paintImage(1);
-        assertEquals(0, snap.getRGB(60, 40) >>> 24);
+        assertEquals(0, alphaAt(snap, 60, 40));
         ib.reset();
         v.paint(shown.createGraphics());
         assertEquals(-1, shown.getRGB(50, 25));
@@ -97,8 +118,15 @@
         flipped.prepare();
         flipped.paintImage(0);
         snap = Snapshot.imageOf(SnapshotDrawable.snapshotOf(flipped.drawable));
-        // The flipped transition starts fully transparent at time 0.
-        assertEquals(0, snap.getRGB(60, 40) >>> 24);
+        // The flipped transition starts fully transparent at time 0 and ends fully opaque at
+        // time 1, so the capture fades in.
+        assertEquals(0, alphaAt(snap, 60, 40));
+        flipped.paintImage(1);
+        assertEquals(0xff, alphaAt(snap, 60, 40));
+        // Resetting it hands painting back to the view, which shows its white background again.
+        flipped.reset();
+        v.paint(shown.createGraphics());
+        assertEquals(-1, shown.getRGB(50, 25));
         // zoomed, scrolled and placed in a parent: time 0 shows what the canvas showed
         v = new Navigator();
         new javax.swing.JPanel(null).add(v);
@@ -164,6 +192,18 @@
         g.getEdgeView(e).setVisible(false);
         // Hiding e also hides its bend.
         assertFalse(new VisibilityFilter(g).accepts(items[3]));
+        // Showing the node and e again lets the node, its label and attachment, and the bend
+        // pass again, while hiddenEdge, still hidden itself, stays out.
+        g.getNodeView(hidden).setVisible(true);
+        g.getEdgeView(e).setVisible(true);
+        VisibilityFilter shownAgain = new VisibilityFilter(g);
+        assertTrue(shownAgain.accepts(hidden));
+        assertTrue(shownAgain.accepts(items[3]));
+        assertTrue(shownAgain.accepts(items[4]));
+        assertTrue(shownAgain.accepts(items[8]));
+        assertFalse(shownAgain.accepts(hiddenEdge));
+        int d = VisibilityFilter.DENY;
+        assertFalse(new VisibilityFilter(g, d, d, d, d).accepts(hidden));
     }
 
     @Test
